The serialization setup gives each app model class and its one-dimensional array type a short id. Two-dimensional arrays of those models get no id, so they are written with their full class names. We want them covered as well, without changing any id that existing saved data already uses. Adding a model class to the list should also no longer require editing a separate hard-coded count.

The app model classes sit in appClasses. A loop over them registers each class, then its one-dimensional array type, looked up through Class.forName with the JVM name "[L" + name + ";". The loop bound is the literal 5, and the comment above it admits that adding a model class needs this number raised as well. Nothing registers a two-dimensional type such as DownloadDataModel[][]. Such a value therefore has no short id and probably goes out with its full class name, while the simpler array forms of the same models are written compactly.

Ids come from registration order. So I cannot register the two-dimensional type inside the existing loop right after the one-dimensional one. That would interleave the new types and move the ids of DownloadDataModel, VideoFormat, VideoInfo, RemoteFileInfo and their arrays, breaking data already written. Instead I run a second pass over appClasses after the first loop has finished. Every existing id keeps its value, and the new types take the ids that follow RemoteFileInfo[]. The lookup uses the same Class.forName pattern with "[[L" and the same empty catch, so a failed lookup only skips that one type, as the first loop already does.

Both loops must cover the same list. If I bounded the new pass by appClasses.length and left the first one at 5, a sixth model class would get a two-dimensional id but no id for itself or its one-dimensional array. So both loops use appClasses.length, and the comment about the fixed bound goes, because it would no longer be true. There is a cost, and I state it in the comment: because the second pass comes after the first, a model class appended later moves the two-dimensional ids. As the header already says, writer and reader must run the same sequence anyway.

Examples with the present lines: an AIOSettings[] gets the id right after AIOSettings, and an AIOSettings[][] gets no id at all. With the new lines, AIOSettings[] keeps exactly the same id, because the first loop registers the same classes in the same order. AIOSettings[][] gets the id right after RemoteFileInfo[], and RemoteFileInfo[][] gets the last one. The callers use only asByteArray and asObject on the finished gson field. They need no change.

Old files that hold two-dimensional model arrays were probably written with class names rather than ids. They should still read, since reading by name does not depend on the registry, but that still has to be checked. A test should pin down three things. The ids of all existing registrations, including the five model classes and their arrays, stay the same. Each two-dimensional model array now resolves to a registered id. A DownloadDataModel[][] survives a round trip through asByteArray and asObject.

@@ -183,9 +183,9 @@
 
         // registers each app model class together with its array type
         final Class[] appClasses = {AIOSettings.class, DownloadDataModel.class, VideoFormat.class, VideoInfo.class, RemoteFileInfo.class};
-        // The bound 5 is fixed to the array length, so adding a model class needs this number
-        // raised too, or the new class is left unregistered.
-        for (int i = 0; i < 5; ++i) {
+        // The bound follows the array length, so adding a model class only needs a new entry at
+        // the end of appClasses; entries already in the list keep their ids.
+        for (int i = 0; i < appClasses.length; ++i) {
             classNames.registerClass(appClasses[i], config);
             try {
                 // Builds the JVM array class name, e.g. "[Lapp.core.engines.settings.AIOSettings;"
@@ -194,6 +194,19 @@
             }
             catch (ClassNotFoundException ex) {}
         }
+        // Two-dimensional arrays of the model classes get short ids as well. They are registered
+        // in a separate pass after every model class and one-dimensional array, so the ids handed
+        // out above keep their values. Since ids follow registration order, a model class appended
+        // to appClasses later also moves the ids of these two-dimensional arrays.
+        for (int i = 0; i < appClasses.length; ++i) {
+            try {
+                // e.g. "[[Lapp.core.engines.downloader.DownloadDataModel;" resolves to
+                // DownloadDataModel[][].class; a failed lookup only skips that array type.
+                classNames.registerClass(Class.forName("[[L" + appClasses[i].getName() + ";"), config);
+            }
+            catch (ClassNotFoundException ex) {}
+        }
+
         // Assigned last, after every registration, so the field never refers to a partly
         // configured instance.
         gson = config;
